The dashboard tests leave several combinations untested. The stored timer flag is only tried while the phone is discharging, so nobody checks that a charging phone with the timer set still shows the calm screen and sends One Tap to the results screen. The charging case never checks which container shows or where One Tap leads. No test covers a fresh install where the timer flag was never stored. The close-before-shown test only covers the discharging path, not the charging one that also starts the animation. These gaps should be covered.

Right now every dashboard test except the close-at-once one goes through `launch`. That helper always writes the "timer" boolean into "MyPref" with `putBoolean("timer", timer)`, sets the battery with `Phone.battery(level, status)`, builds `MainActivity` with `setup()` and idles the main looper for 14 seconds. The timer flag is therefore always present when the fragment reads it. The state a user has on a fresh install, where the key was never written, is never exercised.

The charging test launches at 15 % with `BATTERY_STATUS_CHARGING` and the timer off. It checks "Charge Time", the "1" and "50" labels and that the battery image background is an `AnimationDrawable`. It does not check which container is visible or where One Tap leads. The discharging test checks both. The timer test, `withTheTimerSetTheCalmScreenShowsAndOneTapOpensTheResults`, only runs at 57 % discharging. So the file never shows that the timer flag and the charging branch work together. If the fragment chose containers or the One Tap target inside its charging branch, a regression there would go unnoticed.

The close-at-once test sets 57 % discharging and builds the activity with `create().start().resume()`. It keeps `fragment.interstitial`, pauses, stops and destroys the activity, then idles three seconds. It asserts that the interstitial object is the same one and that no registered receiver has `FragmentMain` as its enclosing class. The charging path probably does more work at start, since it starts the charging animation, and it may register or post things differently. Only the discharging status is covered.

My aim is to fill these gaps with new cases and not touch the existing assertions. First I split `launch`. It keeps writing the flag and then hands off to a new private `open(level, status)`. That method does what the rest of `launch` did: set the battery, build the activity with `setup()` and idle for 14 seconds. The existing tests still call `launch` with exactly the same arguments and get the same behaviour. A new test can call `open` directly and never touch the preference. I prefer this to making the flag a nullable `Boolean` parameter. A three-state argument at every call site is easy to misread, and separate names make it obvious which tests rely on the flag being absent.

Robolectric gives each test a fresh application, so the "MyPref" file should be empty at the start of the new test. The no-flag case is probably a genuine missing key and not a leftover from a previous test. The new test opens at 57 % discharging without writing the flag. It expects "57 %", the scan screen and One Tap leading to `OneTapActivity`, the same as the explicit `false` case. That pins down the default the fragment must use when it reads the key.

The container checks would otherwise be repeated in five places, so I add two small helpers next to `clickOneTap`. `assertScanScreen` checks that `redContainer` is `VISIBLE` and `uppercontainer` is `GONE`. `assertCalmScreen` checks the reverse. The discharging test and the timer test switch to these helpers. The same two visibility assertions still run in the same order, so no check gets weaker. Only the repetition goes away.

The charging test gains `assertScanScreen()` and the One Tap check after the animation assertion. I place them last on purpose. The click only queues an intent and should not change the labels, and the label and image assertions keep running against the screen exactly as it was after the 14-second idle. A new charging-with-timer test launches at 15 % charging with the timer on. It expects "Charge Time" to stay, because the label is driven by the status and not the timer. It also expects the calm screen, `OneTapActivityFake` as the One Tap target and an "Optimized" toast. These mirror the discharging timer test, since the timer flag should decide the calm screen and One Tap target on its own.

For the close-at-once case I move the body into a private `closeBeforeShown(level, status)`. Its first line becomes `Phone.battery(level, status)` in place of the hard-coded 57 % discharging. The existing test calls it with 57 and `BATTERY_STATUS_DISCHARGING`, which is exactly what it did before. A new test calls it with 15 and `BATTERY_STATUS_CHARGING`. The comment about `setup()`'s `visible()` moving the clock past the 2 s ad delay still applies, because the helper still builds with `create().start().resume()` and never calls `visible()`. The three-second idle and both assertions, `assertSame` on the interstitial and the loop over receivers with `assertNotSame` on the enclosing class, now run on both paths.

Here is how the values compare before and after. Today, `launch(15, BATTERY_STATUS_CHARGING, false)` checks "Charge Time", "1", "50" and an animation background, and nothing else. Afterwards the same launch also requires `redContainer` to be visible, `uppercontainer` to be gone and One Tap to resolve to `OneTapActivity`'s class name. Today nothing runs `launch(15, BATTERY_STATUS_CHARGING, true)`. Afterwards it must show "Charge Time" and the calm screen, resolve to `OneTapActivityFake` and leave "Optimized" as the latest toast. Today no test starts the dashboard without a stored flag. Afterwards `open(57, BATTERY_STATUS_DISCHARGING)` must behave like the `false` case.

There are a few edge cases. The toast assertion reads the latest toast, so in the charging-with-timer test it must come straight after the click, as it does in the discharging timer test. Otherwise an earlier toast from the fragment could be picked up. `clickOneTap` pops the next started activity. Calling it once per test keeps that queue from mixing results, and no new test calls it twice. The header comment says One Tap is checked "normally" and "once the timer is set", and mentions a single destroy test. I rewrite it so it names the charging coverage, the missing-flag case and the two destroy tests, and does not describe fewer cases than the file holds.

Nothing outside this test class has to change. `Phone.battery` is called with the same kind of arguments as before, and no production code or resource names are touched. All the identifiers I rely on, such as `R.id.redContainer`, `R.id.uppercontainer`, `OneTapActivityFake` and `ShadowToast`, are already used in the file, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Opens MainActivity with a given battery level, status and stored timer flag, then lets the
  * dashboard fragment's animations run. It checks the labels, the battery image and which container
  * is shown. It also checks where One Tap leads: OneTapActivity normally, OneTapActivityFake once
- * the timer is set. A separate test destroys the activity before it is shown and checks that the
- * fragment's delayed ad task and battery receivers do not outlive it.
+ * the timer is set, both while discharging and while charging. A dashboard with no stored timer
+ * flag must behave as if the timer were off. Separate tests destroy the activity before it is
+ * shown, discharging and charging, and check that the fragment's delayed ad task and battery
+ * receivers do not outlive it.
  */
 package belrinor.com.yellowbattery;
 
@@ -40,6 +42,12 @@
         // The timer flag is written before launch because the fragment reads it while building its
         // first screen.
         RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0).edit().putBoolean("timer", timer).commit();
+        open(level, status);
+    }
+
+    private void open(int level, int status) {
+        // Writes no timer flag, so a dashboard opened only through here sees MyPref as on a fresh
+        // install.
         Phone.battery(level, status);
         dashboard = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The hour and minute labels count up for up to 2.3 s + 150 ms per minute.
@@ -57,6 +65,17 @@
         return shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private void assertScanScreen() {
+        // Without the timer the red container is shown and the calm one hidden.
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.redContainer).getVisibility());
+        assertEquals(View.GONE, dashboard.findViewById(R.id.uppercontainer).getVisibility());
+    }
+
+    private void assertCalmScreen() {
+        assertEquals(View.GONE, dashboard.findViewById(R.id.redContainer).getVisibility());
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.uppercontainer).getVisibility());
+    }
+
     @Test
     public void dischargingShowsTheLevelTemperatureTimeLeftAndScanning() {
         launch(57, BatteryManager.BATTERY_STATUS_DISCHARGING, false);
@@ -67,14 +86,24 @@
         ImageView battery = (ImageView) dashboard.findViewById(R.id.batteryImage);
         // At 57 % the fragment picks the battery_six picture.
         assertEquals(R.drawable.battery_six, shadowOf(battery.getDrawable()).getCreatedFromResId());
-        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.redContainer).getVisibility());
-        assertEquals(View.GONE, dashboard.findViewById(R.id.uppercontainer).getVisibility());
+        assertScanScreen();
         assertEquals(OneTapActivity.class.getName(), clickOneTap());
     }
 
     @Test
     public void closingTheDashboardAtOnceReleasesItsBatteryReceiverAndAdTask() {
-        Phone.battery(57, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        closeBeforeShown(57, BatteryManager.BATTERY_STATUS_DISCHARGING);
+    }
+
+    @Test
+    public void closingTheChargingDashboardAtOnceReleasesItsBatteryReceiverAndAdTask() {
+        // While charging the fragment also starts the charging animation, so the release has to
+        // hold on that path too.
+        closeBeforeShown(15, BatteryManager.BATTERY_STATUS_CHARGING);
+    }
+
+    private void closeBeforeShown(int level, int status) {
+        Phone.battery(level, status);
         // Closed before it is shown: setup()'s visible() moves the clock past the 2 s ad delay.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create().start().resume();
         FragmentMain fragment = (FragmentMain) controller.get().getSupportFragmentManager().findFragmentById(R.id.content_frame);
@@ -100,16 +129,36 @@
         assertEquals("1", text(R.id.hoursfragmentmain));
         assertEquals("50", text(R.id.mins));
         assertTrue(dashboard.findViewById(R.id.batteryImage).getBackground() instanceof AnimationDrawable);
+        assertScanScreen();
+        assertEquals(OneTapActivity.class.getName(), clickOneTap());
     }
 
     @Test
     public void withTheTimerSetTheCalmScreenShowsAndOneTapOpensTheResults() {
         launch(57, BatteryManager.BATTERY_STATUS_DISCHARGING, true);
-        assertEquals(View.GONE, dashboard.findViewById(R.id.redContainer).getVisibility());
-        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.uppercontainer).getVisibility());
+        assertCalmScreen();
         assertEquals(OneTapActivityFake.class.getName(), clickOneTap());
         // With the timer set, One Tap skips the scan, shows the results screen and toasts
         // "Optimized".
         assertEquals("Optimized", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void chargingWithTheTimerSetShowsTheCalmScreenAndOneTapOpensTheResults() {
+        launch(15, BatteryManager.BATTERY_STATUS_CHARGING, true);
+        // The label follows the battery status, the containers and One Tap follow the timer.
+        assertEquals("Charge Time", text(R.id.chareDischarge));
+        assertCalmScreen();
+        assertEquals(OneTapActivityFake.class.getName(), clickOneTap());
+        assertEquals("Optimized", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withNoStoredTimerFlagTheDashboardBehavesAsIfTheTimerIsOff() {
+        // A fresh install has no "timer" entry in MyPref at all.
+        open(57, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals("57 %", text(R.id.btryPercentage));
+        assertScanScreen();
+        assertEquals(OneTapActivity.class.getName(), clickOneTap());
+    }
 }
